The terminal capabilities class only answers for single bits. Code that wants to know whether a terminal can take a PIN at all, whether the card itself can check that PIN, whether any real cardholder verification is possible, or whether any offline data authentication is available must join several flags by hand. It is easy to miss one, or to count the no-CVM flag as a verification method. Please let callers ask these four questions directly, from Kotlin and Java. The existing per-bit answers must stay exactly as they are, and card capture must not count as authentication.

Today each flag in this class mirrors one bit. In the CVM group, the online PIN flag comes from the SEVENTH bit, the paper signature flag from SIXTH, the enciphered offline PIN flag from FIFTH and the no-CVM flag from FOURTH. In the security group, SDA, DDA, card capture and CDA come from EIGHTH, SEVENTH, SIXTH and FOURTH. The public functions hand back those stored values one by one. That is faithful to the data, but a caller deciding on a payment flow rarely cares about one bit alone.

The awkwardness lies in how the bits are grouped. PIN support is spread over three flags, and the one for a plaintext PIN does not mention the word offline, although its name says the PIN goes to the ICC for verification. The no-CVM flag sits right beside the real methods, which invites someone to treat it as one of them. The card capture flag sits between DDA and CDA, so a quick reading of the security group can pull it in too. This class knows what the bits mean, so the grouping belongs here and not in each caller.

I want four combined answers: offline PIN, any PIN, any cardholder verification, and any offline data authentication. Offline PIN is plaintext or enciphered offline. Any PIN is offline PIN or online PIN. Cardholder verification is any PIN or a paper signature. Data authentication is SDA, DDA or CDA. Building each CVM answer on the previous one keeps the definition of a PIN in a single place, so the three can never disagree with each other.

I could compute these inside the public functions, but the class comment promises that flags are settled during construction and that a later change to a captured ByteInfo does not show through. Storing the combined answers as private vals, with a function of the same name for each, follows the pattern already in place. Because they are built from stored flags and not from a second round of bit reads, they always agree with the single-bit answers. The one constraint is position: they have to sit below the flags they combine, as properties initialize in declaration order, and a comment should say so.

Take a CVM entry with only SIXTH and FOURTH set. The present flags say signature true, no-CVM true, and false for online and enciphered offline PIN; the caller has to work out the rest. With the new answers, offline PIN and any PIN are false and cardholder verification is true. If only FIFTH is set, all three are true. If only FOURTH is set, the no-CVM flag is true while all three combined answers are false, which is exactly the case a careless hand-written condition would get wrong.

On the security side, an entry with only SIXTH set makes card capture true and leaves SDA, DDA and CDA false, so the new authentication answer is false. An entry with only FOURTH set makes CDA true, and the answer is true.

Existing callers should notice nothing beyond four additional public functions. The Java adapter builds this class from an empty list, and the new vals read nothing but Booleans already computed, so they bring no new way for that construction to fail. The entries themselves are not touched, so whatever the adapter encodes from an instance should be the same as before. The class comment does need a sentence, since it speaks only of one flag per bit.

A test should set one bit at a time and check all four answers, because that catches a forgotten operand at once. The cases that matter most are no-CVM alone, signature alone, online PIN alone, which must give any PIN but not offline PIN, and card capture alone. An instance with no bits set should answer false everywhere, and the single-bit functions should be checked alongside to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * capabilities, into one Boolean flag per bit read. The constructors accept a ByteInfo list, raw
  * bytes or a string passed through HexConverter.charsToNibbles. Every flag is read once during
  * construction and stored in a private val. The public functions return those stored values, so a
- * later change to a captured ByteInfo does not show through them.
+ * later change to a captured ByteInfo does not show through them. Besides the single bits there are
+ * combined flags for offline PIN, any PIN, any cardholder verification and any offline data
+ * authentication. They are built from the stored flags and read no further bits.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -44,12 +46,31 @@
     private val isEncipheredPinForOfflineVerificationSupported: Boolean =        cvmCapabilities.getBit(ByteInfo.Bit.FIFTH)
     private val isNoCvmRequired: Boolean =                                       cvmCapabilities.getBit(ByteInfo.Bit.FOURTH)
 
+    /**
+     * These flags combine the CVM flags above and must stay below them, since properties
+     * initialize in declaration order. The no-CVM flag takes no part: it can be set next to real
+     * verification methods and says nothing about whether those are present.
+     */
+    private val isOfflinePinSupported: Boolean =
+        isPlaintextPinForIccVerificationSupported || isEncipheredPinForOfflineVerificationSupported
+    private val isPinSupported: Boolean =
+        isOfflinePinSupported || isEncipheredPinForOnlineVerificationSupported
+    private val isCardholderVerificationSupported: Boolean =
+        isPinSupported || isSignaturePaperSupported
+
 //    Security capabilities
 
     private val isSDASupported: Boolean =                                        securityCapability.getBit(ByteInfo.Bit.EIGHTH)
     private val isDDASupported: Boolean =                                        securityCapability.getBit(ByteInfo.Bit.SEVENTH)
     private val isCardcaptureSupported: Boolean =                                securityCapability.getBit(ByteInfo.Bit.SIXTH)
     private val isCDASupported: Boolean =                                        securityCapability.getBit(ByteInfo.Bit.FOURTH)
+
+    /**
+     * Combines the three authentication flags above and must stay below them. Card capture is a
+     * security capability too, but it authenticates nothing and is left out.
+     */
+    private val isOfflineDataAuthenticationSupported: Boolean =
+        isSDASupported || isDDASupported || isCDASupported
 
 
     /**
@@ -69,4 +90,25 @@
     fun isCardcaptureSupported() = isCardcaptureSupported
     fun isCDASupported() = isCDASupported
 
+    /**
+     * True when the card itself can check a PIN, sent to it in plaintext or enciphered.
+     */
+    fun isOfflinePinSupported() = isOfflinePinSupported
+
+    /**
+     * True when at least one PIN method is supported, checked by the card or online.
+     */
+    fun isPinSupported() = isPinSupported
+
+    /**
+     * True when a PIN method or a paper signature is supported. A terminal that declares nothing
+     * but no-CVM gets false.
+     */
+    fun isCardholderVerificationSupported() = isCardholderVerificationSupported
+
+    /**
+     * True when at least one of SDA, DDA and CDA is supported.
+     */
+    fun isOfflineDataAuthenticationSupported() = isOfflineDataAuthenticationSupported
+
 }
